The account tests cover the profile for a single user only, and check that the profile calls are refused only before anyone has logged in. Nothing shows that two users' profiles stay apart on the server, or that logging out closes the profile calls again. The logout and login checks are also copied by hand in each test, so a new test can easily leave one out. I want shared logout and login steps that always make the same checks, a case with two users' saved profiles, and a case for the profile calls after a logout.

Today the file has one shared step, `register`. It asserts status 1000 and leaves the new user logged in, and other test classes call it for their own users. Logging out and logging back in are written out by hand instead. `registerLogOutAndLogIn` calls `SSOManager.logoutUser()`, then asserts that `isUserLoggedIn()` is false and that the username reads as "". `profileIsKeptLocallyAndOnTheServer` calls `logoutUser()` too, but checks neither of those things. Both tests log in with a bare `assertEquals(1000, status(c -> SSOManager.logIn(...)))`. Only the first test follows that with `assertTrue(SSOManager.isUserLoggedIn())`.

That unevenness is the first weakness. Each new test that logs out and back in has to remember which checks to repeat. The profile test already shows one slipping: it trusts that logout worked without asserting it. I want two small static helpers beside `register`. One logs out and asserts the logged-out state, with an empty username. The other logs in, asserts status 1000, asserts the user is logged in and asserts the username matches the name given. Making them static and package-visible like `register` lets other test classes use them later. Nothing they call today changes, because `register` keeps its signature and its one assertion.

Moving the checks into helpers must not loosen anything. In `registerLogOutAndLogIn`, the logout helper asserts the same two things the inline lines do, and the comment about the empty-string username moves into the helper's doc comment. The failed login with "wrong" stays inline, because it expects a failure and the helper asserts success. The `assertFalse(SSOManager.isUserLoggedIn())` after it stays as well. The successful login becomes the login helper, which keeps the status and logged-in checks and adds a username check. The object-id comparison after it stays. In the profile test, the helpers add the logged-out and logged-in checks that were missing. The comment about logout clearing the local profile is still true and stays next to the `assertNull`.

The second gap is the more interesting one. `profileIsKeptLocallyAndOnTheServer` proves that one user's "city" survives logout and comes back from `loadUserProfile`. But with one user, a server that keeps a single shared profile for everyone would pass it just as well. I add a test where the first user saves "Oslo" and logs out. A second user, under a new `BEN` constant, then registers, sees no "city" locally, saves "Bergen" and logs out. Then each user logs in in turn and loads their profile. On a backend that keeps profiles apart, the first user's load gives "Oslo" and the second user's gives "Bergen". On a backend that keeps only the latest save, the first user's load gives "Bergen", and `assertEquals("Oslo", ...)` fails. That is exactly what the current tests cannot tell apart.

One edge case is the `assertNull` right after the second registration. It relies on logout clearing the local profile, as the existing comment states, and on registration not filling it from the first user. I think it is worth pinning down: a new account that inherits the previous user's fields would be a real bug, and the save that follows would write them to the wrong account. I deliberately do not load the second user's profile before they have saved one. What the backend answers for a user with no stored profile is not fixed anywhere in these tests, and I do not want the test to depend on it.

The third gap is in `profileCallsNeedALogIn`. Its comment says that, without a login, both profile calls answer 10 and send nothing, which the request counter confirms. It only checks the state before anyone has logged in, though. Logging out is a different path: SSOManager has held a session and must drop it. If logout cleared the username but kept a token, `saveUserProfile` could still reach the server. A new test registers, logs out through the helper, reads `backend.requests()`, and then expects 10 from both calls and an unchanged counter, mirroring the existing test.

I considered adding these checks to `profileCallsNeedALogIn` itself. But that test pins down the "never logged in" state, and registering inside it would change what it proves. A separate test keeps the two states apart, and a failure names which one broke. Likewise, I keep the two-user case apart from `profileIsKeptLocallyAndOnTheServer` rather than growing that test, so that its object-id check after loading stays tied to one user.

Here is how the helpers behave for one example. After `register(ANN, "pw-1")` and then the logout helper, `isUserLoggedIn()` is false and `getUsername()` is "", as the inline asserts require today. The login helper with `ANN` and "pw-1" then expects status 1000, `isUserLoggedIn()` true and `getUsername()` equal to "ann@example.org". After `register` the username already equals `ANN`, so a login that returns the same name should behave the same way. That username check is the one new assertion `registerLogOutAndLogIn` gains.

Naming needs some care. The new static helper is called `logIn`, like `SSOManager.logIn`, but every manager call in the file is qualified with `SSOManager.`, so there is no ambiguity. A lambda inside the helper that calls `SSOManager.logIn(name, password, c)` resolves to the manager's three-argument method. `BEN` follows the `ANN` style, with an address-shaped name at the same example domain.

Finally, the class comment says most tests start by calling `register` and depend on the login state SSOManager holds between calls. That remains true, so it needs no change. The methods other classes call keep their names and behaviour. `ANN` is unchanged, and the new constant and helpers only add to what is available.

@@ -19,12 +19,32 @@
 public class AccountsTest extends SdkTestBase {
 
     static final String ANN = "ann@example.org";
+    static final String BEN = "ben@example.org";
 
     /**
      * Asserts that registration succeeds, so the user is logged in for the rest of the test.
      */
     static void register(String name, String password) {
         assertEquals(1000, status(c -> SSOManager.registerUser(name, password, c)));
+    }
+
+    /**
+     * Asserts that logging in succeeds and leaves the user logged in under the given name.
+     */
+    static void logIn(String name, String password) {
+        assertEquals(1000, status(c -> SSOManager.logIn(name, password, c)));
+        assertTrue(SSOManager.isUserLoggedIn());
+        assertEquals(name, SSOManager.getUsername());
+    }
+
+    /**
+     * Logs out and asserts that no user is left logged in. After logout the username reads as an
+     * empty string, not null.
+     */
+    static void logOut() {
+        SSOManager.logoutUser();
+        assertFalse(SSOManager.isUserLoggedIn());
+        assertEquals("", SSOManager.getUsername());
     }
 
     @Test
@@ -39,14 +59,10 @@
         // Registering a taken name must fail even with a different password.
         assertNotEquals(1000, status(c -> SSOManager.registerUser(ANN, "pw-2", c)));
 
-        SSOManager.logoutUser();
-        assertFalse(SSOManager.isUserLoggedIn());
-        // After logout the username reads as an empty string, not null.
-        assertEquals("", SSOManager.getUsername());
+        logOut();
         assertNotEquals(1000, status(c -> SSOManager.logIn(ANN, "wrong", c)));
         assertFalse(SSOManager.isUserLoggedIn());
-        assertEquals(1000, status(c -> SSOManager.logIn(ANN, "pw-1", c)));
-        assertTrue(SSOManager.isUserLoggedIn());
+        logIn(ANN, "pw-1");
         assertEquals(id, SSOManager.getUserObjectId());
     }
 
@@ -65,16 +81,40 @@
         assertEquals("Oslo", SSOManager.getProfileField("city"));
         assertEquals(1000, status(SSOManager::saveUserProfile));
 
-        SSOManager.logoutUser();
+        logOut();
         // Logout clears the locally held profile, so a "city" seen after loadUserProfile can only
         // have come back from the server.
         assertNull(SSOManager.getProfileField("city"));
-        assertEquals(1000, status(c -> SSOManager.logIn(ANN, "pw-1", c)));
+        logIn(ANN, "pw-1");
         String id = SSOManager.getUserObjectId();
         assertEquals(1000, status(SSOManager::loadUserProfile));
         assertEquals("Oslo", SSOManager.getProfileField("city"));
         // Loading the profile must not change the object id gained at log-in.
         assertEquals(id, SSOManager.getUserObjectId());
+    }
+
+    @Test
+    public void profilesAreKeptApartPerUser() {
+        register(ANN, "pw-1");
+        SSOManager.setProfileField("city", "Oslo");
+        assertEquals(1000, status(SSOManager::saveUserProfile));
+        logOut();
+
+        // A second user starts without the first user's profile and saves one of their own.
+        register(BEN, "pw-2");
+        assertNull(SSOManager.getProfileField("city"));
+        SSOManager.setProfileField("city", "Bergen");
+        assertEquals(1000, status(SSOManager::saveUserProfile));
+        logOut();
+
+        // Each user's load must bring back their own city, not the one saved last.
+        logIn(ANN, "pw-1");
+        assertEquals(1000, status(SSOManager::loadUserProfile));
+        assertEquals("Oslo", SSOManager.getProfileField("city"));
+        logOut();
+        logIn(BEN, "pw-2");
+        assertEquals(1000, status(SSOManager::loadUserProfile));
+        assertEquals("Bergen", SSOManager.getProfileField("city"));
     }
 
     @Test
@@ -86,4 +126,15 @@
         assertEquals(10, status(SSOManager::loadUserProfile));
         assertEquals(before, backend.requests());
     }
+
+    @Test
+    public void profileCallsNeedALogInAgainAfterLogout() {
+        // Logging out must close the profile calls again: both answer 10 and send nothing.
+        register(ANN, "pw-1");
+        logOut();
+        int before = backend.requests();
+        assertEquals(10, status(SSOManager::saveUserProfile));
+        assertEquals(10, status(SSOManager::loadUserProfile));
+        assertEquals(before, backend.requests());
+    }
 }
